When a record in a successful GET response contains a nested object, the callback gets that object only as JSON text in its map, so every screen that needs an inner field has to parse the string again. Let a caller ask, when creating WrappedResponseForGetHandler, for nested objects to be expanded down to a chosen depth, with inner fields under dotted keys such as "shop.name". The JSON text must stay under the object's own key, a key the record already has must win over an expanded one, and arrays stay text. Callers that do not ask must get exactly today's maps.

The class hands each record to the callback as a Map from String to String, and putEntry2Map decides what a value looks like in that map. Null becomes an empty string, a nested object or array becomes its JSON text, and a primitive goes through getAsString. The comment there says plainly that only the top level is flattened. For flat records that is all a caller needs.

It stops being enough when a record carries an object inside it. Take {"id":1,"shop":{"name":"A","addr":{"city":"B"}}}. Today the map holds id as "1" and shop as the text {"name":"A","addr":{"city":"B"}}. The name is in there, but asking the map for it directly gives nothing. The caller has to run a JSON parser over a string this class produced from an already parsed tree, and deal again with null and missing members.

So the need is an optional expansion of nested objects while the tree is still at hand. With a depth of 1 I want the same record to yield id as "1", shop with the same text as before, "shop.name" as "A" and "shop.addr" as {"city":"B"}. With a depth of 2 it also yields "shop.addr.city" as "B". With a depth of 0 it yields exactly the two entries it yields now.

The option belongs in the constructor. BaseActivity builds the handler inline with `new WrappedResponseForGetHandler(this, callback)`, and elsewhere passes a new one straight into a request call, so there is no local variable on which a setter could conveniently be called. A third constructor argument fits that shape. The two-argument constructor stays with the same signature and delegates with a depth of 0, so existing call sites compile unchanged.

I considered replacing the JSON text with the expanded keys, which would give a tidier map. I prefer to keep both. A screen that already reads "shop" and parses it can then switch the option on and move over one field at a time. Keeping the text also leaves a way to reach anything the expansion does not cover, such as arrays or levels below the chosen depth. The cost is a somewhat larger map, and only for callers who ask.

A plain boolean would be simpler than a depth, but it would have to mean either one level or all levels. One level is too little for the city in my example, and all levels can produce a lot of keys from a deeply nested record when the caller wants only one or two. A number states the intent and also bounds the recursion. Zero or less simply means no expansion, so a negative value needs no separate error path.

Keys can collide, because a JSON member name may itself contain a dot. In {"shop.name":"X","shop":{"name":"A"}} the record already has a member called "shop.name". Overwriting it would change a value the caller gets today merely because the option was switched on. So all of the record's own entries go into the map first, and the expansion fills in only keys that are not there yet. That record at depth 1 keeps "shop.name" as "X", and the inner "A" is still readable from the text under "shop".

Two expanded paths can in theory meet as well, for instance when an inner member name contains a dot and matches a deeper path. The same check covers that, and the first path encountered wins. I do not think it deserves more machinery than that, since a server that mixes dotted names with nesting in this way is probably rare.

Arrays stay as text at every level. Expanding them would need indexed keys, and a list of unknown length does not sit well in a flat map of strings. A caller who needs an inner list has its JSON text, whether it sits at the top of the record or inside an expanded object, where it appears under the dotted key.

Some shapes deserve a thought because of what the map will lack. If "shop" is null, its entry is an empty string as now, and no "shop.name" appears, so reading that key from the map gives null rather than an empty string. An empty object gives the text {} and nothing more. A null member inside an expanded object does get its dotted key, with an empty string, which matches how a null at the top of a record is treated.

For expanded members to read like top-level ones, both need the same conversion. At present that conversion is tangled up with the put call in putEntry2Map, in a chain of four branches that each repeat the key. I pull it out into a small method that takes a value and returns its text, and both paths use it. The separate object and array branches both call toString on the element itself, so one branch covers them without changing the result.

The expansion lives beside parseJsonObject and runs right after its loop. That is a spot where the record's own keys are all in the map and the parsed object is still available. The number of maps in the list does not depend on any of this, because parseJson creates the maps and the expansion only fills one that exists. I state that in the comment there, as somebody reading about nested objects might otherwise expect extra records.

Several comments need care too. The remark that only the top level is flattened becomes false once a depth is given, so it gives way to a description of the value conversion alone. The summary at the head of the file and the class description should both mention the option, with the dotted key form, since that form is what callers will type into their lookups.

A test should probably go through the success path with a recording callback. It should pin the example record at depths 0, 1 and 2, comparing whole maps so that an unexpected extra key fails. Further cases should cover the dotted collision in which "X" survives, a null and an empty nested object, a null member inside a nested one, and an array inside an expanded object staying text. One case built with the two-argument constructor should show that its map equals the depth 0 map.

@@ -5,6 +5,10 @@
  * to onSuccess, and any other code goes to onFailure with "msg". A body without that envelope is
  * passed whole to onSuccess as code 200. Failed requests reach onError with a message taken from
  * the body when possible, else a fixed server-error text.
+ *
+ * By default a nested object appears in a map only as its JSON text. A caller may also ask for
+ * nested objects to be expanded to a given depth. Their members then appear as further entries
+ * under dotted keys such as "shop.name".
  */
 package cn.ellaza.agent.common;
 
@@ -29,16 +33,50 @@
 /**
  * @类名: WrappedResponseForGetHandler
  * @类功能描述: get请求的返回处理handler（针对普通get请求）
+ * <p>
+ * 可选: 展开嵌套的json对象. With a nested depth of 1, the record
+ * {"id":1,"shop":{"name":"A","addr":{"city":"B"}}} gives these entries:
+ * <pre>
+ * id        = 1
+ * shop      = {"name":"A","addr":{"city":"B"}}
+ * shop.name = A
+ * shop.addr = {"city":"B"}
+ * </pre>
+ * A depth of 2 also gives shop.addr.city = B.
  */
 public class WrappedResponseForGetHandler extends TextHttpResponseHandler {
     private Context mContext = null;
     private HttpReqMapCallback mCallback = null;
 
+    /**
+     * 嵌套对象展开后, 各级key之间的分隔符
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    // How many levels of nested objects are expanded into dotted keys; 0 or less expands none.
+    private int mNestedDepth = 0;
+
     public WrappedResponseForGetHandler(Context context, HttpReqMapCallback callback) {
+        // Nested objects are delivered as JSON text only.
+        this(context, callback, 0);
+    }
+
+    /**
+     * 可展开嵌套json对象的构造方法
+     * <p>
+     * The JSON text of a nested object stays under its own key; the dotted keys come in addition.
+     * Arrays are never expanded.
+     *
+     * @param context
+     * @param callback
+     * @param nestedDepth 嵌套对象的展开层数, 小于等于0表示不展开
+     */
+    public WrappedResponseForGetHandler(Context context, HttpReqMapCallback callback, int nestedDepth) {
         // Response bytes are decoded as UTF-8.
         super("UTF-8");
         this.mContext = context;
         this.mCallback = callback;
+        this.mNestedDepth = nestedDepth;
     }
 
     /**
@@ -156,7 +194,8 @@
      */
     private List<Map<String, String>> parseJson(JsonElement jElement) {
         // Always returns a list and never null: an array gives one map per element, an object
-        // gives one map, and anything else gives none.
+        // gives one map, and anything else gives none. Expanding nested objects adds entries to
+        // these maps but never adds maps to the list.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         if (jElement != null) {
             if (jElement.isJsonArray()) {
@@ -191,6 +230,41 @@
         for (Entry<String, JsonElement> entry : jSets) {
             putEntry2Map(entry, map);
         }
+        // Runs after the loop, so that every key of the record itself is already in the map and
+        // cannot be replaced by an expanded one.
+        if (mNestedDepth > 0) {
+            expandNestedObjects(jObject, "", mNestedDepth, map);
+        }
+    }
+
+    /**
+     * 展开嵌套的json对象, 以"父key.子key"的形式放入map
+     *
+     * @param jObject 需要展开其子对象的json对象
+     * @param prefix  jObject自身的key前缀, 最外层为空字符串
+     * @param depth   剩余的展开层数, 至少为1
+     * @param map
+     */
+    private void expandNestedObjects(JsonObject jObject, String prefix, int depth, Map<String, String> map) {
+        for (Entry<String, JsonElement> entry : jObject.entrySet()) {
+            // Primitives, nulls and arrays have no members to expand.
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            JsonObject jChild = entry.getValue().getAsJsonObject();
+            String childPrefix = prefix + entry.getKey() + NESTED_KEY_SEPARATOR;
+            for (Entry<String, JsonElement> childEntry : jChild.entrySet()) {
+                String key = childPrefix + childEntry.getKey();
+                // A member name may itself contain a dot. In {"shop.name":"X","shop":{"name":"A"}}
+                // the key "shop.name" keeps "X".
+                if (!map.containsKey(key)) {
+                    map.put(key, toText(childEntry.getValue()));
+                }
+            }
+            if (depth > 1) {
+                expandNestedObjects(jChild, childPrefix, depth - 1, map);
+            }
+        }
     }
 
     /**
@@ -200,17 +274,24 @@
      * @param map
      */
     private void putEntry2Map(Entry<String, JsonElement> entry, Map<String, String> map) {
-        // Only the top level is flattened: nested objects and arrays are stored as their JSON
-        // text, null becomes "", and primitives become text, so 1 becomes "1" and true becomes
-        // "true".
-        if (entry.getValue().isJsonNull()) {
-            map.put(entry.getKey(), "");
-        } else if (entry.getValue().isJsonObject()) {
-            map.put(entry.getKey(), entry.getValue().getAsJsonObject().toString());
-        } else if (entry.getValue().isJsonArray()) {
-            map.put(entry.getKey(), entry.getValue().getAsJsonArray().toString());
+        map.put(entry.getKey(), toText(entry.getValue()));
+    }
+
+    /**
+     * 将json值转换为字符串 JsonElement --> String
+     *
+     * @param value
+     * @return
+     */
+    private String toText(JsonElement value) {
+        // Objects and arrays become their JSON text, null becomes "", and primitives become text,
+        // so 1 becomes "1" and true becomes "true".
+        if (value.isJsonNull()) {
+            return "";
+        } else if (value.isJsonObject() || value.isJsonArray()) {
+            return value.toString();
         } else {
-            map.put(entry.getKey(), entry.getValue().getAsString());
+            return value.getAsString();
         }
     }
 }
